The launcher walks from the launcher screen to the screens it starts, but it copes badly with anything beyond a single in-app activity. If a screen sends an implicit intent, such as a dial or view request that another app would handle, the run fails with a null pointer. If a screen starts several activities, only the first is followed and the rest vanish without a word. Built activities are never paused or destroyed. A screen with nothing readable prints nothing at all, and the output never says whether a screen has finished itself.

The run should report every intent a screen sends, follow only those that stay in the app, and close its activities at the end, so the printout tells the whole story of a start.

Today `start()` builds the launcher activity from the package's launch intent, then loops up to three times. Each pass idles, dumps the screen, and takes one intent from `shadowOf(activity).getNextStartedActivity()`. If that intent is not null, it builds the activity from `next.getComponent().getClassName()`. The `finally` only stops the stub server. Everything the launcher learns about a screen's navigation goes through that one call and that one `getComponent()` lookup.

The first real gap is that line. An intent built with an action and data, with no explicit class, has a null component. Suppose a screen's first started intent is an `ACTION_VIEW` intent with a `tel:` URI. Then `next.getComponent()` returns null, the `getClassName()` call on it throws a NullPointerException, `start()` fails, and `main` exits with 1, even though the app behaved correctly. The same lookup goes wrong for an explicit intent that names an activity in another package, because `Class.forName` cannot find a class that does not belong to this app. Neither case is a fault of the app. Both are a fault of the launcher assuming every started activity is one of its own.

The second gap is that only one started intent per screen is taken. `getNextStartedActivity()` hands them out earliest first and removes each one it returns. A screen that starts a main screen and also an onboarding screen leaves the second in the queue, and nothing ever reports it. The printout claims to show what each screen leads to, so silently dropping an intent misrepresents the app.

I want to drain the queue on every screen. The first intent whose component belongs to the app's own package becomes `next`, exactly as now. Any later in-app intent is printed as "also started" with its class name. Any intent with no component, or with a component in another package, is printed as "leaves app" with its action and, when present, its data. The comparison uses `app.getPackageName()`, which is already in scope inside the `try`. This keeps the existing rule that the earliest in-app activity is the next screen. It only stops the launcher from tripping over, or hiding, the rest. Take the example of a screen that starts `MainActivity` and then a `tel:` view intent. The present lines build `MainActivity` and never mention the dial request. The new lines build `MainActivity` and print `  leaves app: android.intent.action.VIEW tel:…` under that screen. If the order is reversed, the present lines crash, while the new lines print the same two facts and still follow `MainActivity`.

I considered resolving implicit intents through the package manager to see whether one of the app's own activities answers them. Under Robolectric that only resolves what the manifest declares, and the launcher's job is to show what the app does, not to simulate other apps. Printing the intent is honest and cannot fail. I also considered following every in-app intent as a tree rather than a chain. That changes what "three screens" means and multiplies the output, so the chain stays. The extra intents are only named.

The third gap is lifecycle. `Robolectric.buildActivity(...).setup()` creates, starts and resumes the activity, and nothing ever pauses, stops or destroys it. Any teardown the app does in `onPause`, `onStop` or `onDestroy`, such as cancelling requests to the stub server, never runs. A crash hiding there stays hidden. I want to keep each `ActivityController` once its `setup()` has succeeded. In the `finally`, before `server.stop()`, I want to tear the controllers down in reverse order, latest first, because leaving the app unwinds the back stack that way. Each teardown calls `pause().stop().destroy()` and prints `destroyed:` with the class name. A RuntimeException from one controller is caught and printed as `teardown failed:`, for two reasons. A teardown crash should not keep the other activities from closing or the server from stopping. And because this all runs in `finally`, a teardown exception must not replace the exception that failed the screen in the first place.

Pulling the build into a small helper is what makes this tidy. The launcher build and the follow-up build are currently two copies of the same `Class.forName(...).asSubclass(Activity.class)` expression. A single helper that builds, runs `setup()`, records the controller and returns the activity removes the duplication and puts the recording in one place. Recording happens only after `setup()` returns. A controller whose setup threw may have a half-built activity, and driving it through pause would most likely just produce a second, confusing exception.

Two small additions make the per-screen printout say what it currently cannot. The `activity:` line gains ` (finishing)` when `activity.isFinishing()` is true after idling, so a splash screen that calls `finish()` while starting the next screen shows that. And `dump(View)` returns how many texts it printed, summing over children. When the total for a screen is zero, `dump(Activity)` prints `  (no visible text)`. At present a blank screen, or one whose views are all empty or off-screen, produces a bare `activity:` line, which looks the same as a truncated log. The skip rules for hidden views and the hint fallback for empty `EditText`s stay exactly as they are. Only the count is new.

Some edge cases. The loop still stops when a screen starts no in-app activity, because `next` stays null. It still visits at most three screens, because the bound is untouched. A screen whose only intents leave the app now ends the walk cleanly instead of crashing. The queue is drained even on the third screen, so the intents it starts are reported even though they are not followed, except the earliest in-app one, which is still built but never printed. An intent with a null `getData()` prints its action alone. If the launch intent itself were null, the helper would still throw as the present code does, which is the right outcome for an app with no launcher.

The file header comment says the server is stopped in finally and that the chain of started activities is followed. Both stay true, but the comment should also say that intents leaving the app are printed rather than followed, and that built activities are destroyed before the server stops. I am updating it so it matches. The class javadoc describes the start command in general terms and stays correct.

New imports are `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns, and `java.util.ArrayList` and `java.util.List` for the controllers. Nothing else outside the file changes. `main` and `start()` keep their names and signatures, and since no other code refers to this launcher, the helpers can be private.

For checking by hand, the cases worth running are these. An app whose launcher starts one in-app activity should print the same walk as before, followed by two `destroyed:` lines, latest first. A screen that starts an implicit view intent should print a `leaves app:` line and no longer fail. A screen that starts two in-app activities should follow the first and print the second as `also started:`. A screen with no readable views should print `(no visible text)`.

@@ -2,8 +2,10 @@
  * Runs the app from a main method as a JUnit test under Robolectric. It starts a StubServer,
  * passes the server's base URL in the healtharrive.server property and builds the activity named
  * by the package's launch intent. It then follows the chain of started activities, printing the
- * application class, each activity and the visible texts of its views. The server is stopped in
- * finally, even if a screen fails to build.
+ * application class, each activity and the visible texts of its views. Intents a screen sends that
+ * leave the app, or that it sends after the one followed, are printed but not built. In finally the
+ * built activities are paused, stopped and destroyed, latest first, and then the server is stopped,
+ * even if a screen fails to build.
  */
 package com.fz.healtharrive;
 
@@ -23,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -48,25 +53,61 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty("healtharrive.server", server.baseUrl());
+        List<ActivityController<? extends Activity>> built = new ArrayList<>();
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            Activity activity = build(launch, built);
             // Visits at most three screens, the launcher and up to two that follow, and stops
             // early when a screen starts no other.
             for (int screen = 0; activity != null && screen < 3; screen++) {
                 idle(2500);
                 dump(activity);
-                // The earliest activity this screen started becomes the next screen to build and
-                // print.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // The earliest activity this screen started within the app becomes the next screen
+                // to build and print. Later ones, and intents that leave the app, are only printed.
+                Intent next = null;
+                for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                        started = shadowOf(activity).getNextStartedActivity()) {
+                    if (started.getComponent() == null
+                            || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                        System.out.println("  leaves app: " + started.getAction()
+                                + (started.getData() == null ? "" : " " + started.getData()));
+                    } else if (next == null) {
+                        next = started;
+                    } else {
+                        System.out.println("  also started: " + started.getComponent().getClassName());
+                    }
+                }
+                activity = next == null ? null : build(next, built);
             }
         } finally {
+            tearDown(built);
             server.stop();
+        }
+    }
+
+    /** Builds, starts and resumes the activity the intent names, remembering it for tearDown. */
+    private static Activity build(Intent intent, List<ActivityController<? extends Activity>> built)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the built activities, the latest first, as leaving the app would. */
+    private static void tearDown(List<ActivityController<? extends Activity>> built) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            // A failing activity is reported and skipped, so the others still close and the
+            // exception that ended the walk, if any, is not replaced.
+            try {
+                controller.pause().stop().destroy();
+                System.out.println("destroyed: " + controller.get().getClass().getName());
+            } catch (RuntimeException e) {
+                System.out.println("teardown failed: " + controller.get().getClass().getName() + ": " + e);
+            }
         }
     }
 
@@ -82,16 +123,20 @@
     }
 
     private static void dump(Activity activity) {
-        System.out.println("activity: " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView());
+        System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        if (dump(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible text)");
+        }
     }
 
-    private static void dump(View view) {
+    /** Prints the visible texts under the view and returns how many it printed. */
+    private static int dump(View view) {
         // Views that are hidden or have no visible area on screen are skipped together with their
         // children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty EditText prints its hint instead, so input fields still show what they ask
@@ -100,13 +145,15 @@
             String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
             if (text != null && text.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + id + " \"" + text + "\"");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i));
+                printed += dump(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
